The fluxloop data source takes each loop's value from its signal at a single instant. That value is a linear interpolation between the two nearest samples, so it carries the full sample-to-sample noise into whatever consumes it. Users want to optionally average each loop over a short time window centred on the requested time, with a settable width. The default must stay point evaluation, so existing results are unchanged. Changing the width should refresh the data in the same way a change to the time does. A negative width should be rejected.

At present `updateData(double time)` fills `data[i]` with `signals[i].eval(time)` for every enabled loop. `signals[i]` is a `LinearInterpolation1D` built from the raw IDAM time and data vectors, so the result is an interpolation between the two samples either side of `time`. The computed variance, `(abserrOffset + relerr*|data|)^2`, then comes from that single interpolated value. Nothing in the class smooths the signal. Any noise on the two neighbouring samples goes straight into `data` and from there into the fit.

The change I want is a window width, zero by default, that controls the averaging. When it is positive, each enabled loop's value is the mean of its raw samples whose times lie within half the width either side of `time`. When it is zero, the current `eval(time)` path runs untouched. Because zero is the default, anyone who never sets the width gets exactly today's numbers. That covers the existing usage of `getR()` and `getData()`, including the checks that `getData()[0]` is 0 for a disabled loop and 1 after re-enabling.

I could resample the interpolant at a fixed number of points across the window instead. That brings in a second parameter, the number of points, and it weights samples by where the grid happens to fall. The class already exposes the raw arrays through `getX()` and `getF()` in `getTime(int)` and `getData(int)`, so averaging the actual samples is both simpler and more honest. I'll put this in a small private helper that takes the interpolant and the time. `updateData` then picks between the helper and `eval` with one conditional, and the rest of that loop stays as it is.

There is one edge case inside the helper. The window can be narrower than the sample spacing, or it can fall entirely outside the signal's time range, and then no sample lies inside it. Returning zero there would be wrong and dividing by a zero count would give NaN, so in that case the helper falls back to `signal.eval(time)`. The window boundaries are inclusive on both sides, `t[k] >= time - halfWidth && t[k] <= time + halfWidth`, so a sample sitting exactly on an edge counts.

The setter follows the pattern of `setRelErr` and `setAbserrOffset`. It stores the value and calls `setChanged("timeWindow")`. A negative width has no sensible meaning, so the setter throws `MinervaRuntimeException`, which is the exception type this class already uses for its own failures. I'm adding a plain getter alongside it. Unlike the error setters, this setter must not touch `isVarianceSpecified`. A user who supplied explicit variances keeps them, and a user relying on computed variances gets them recomputed from the averaged value.

For the new property to take effect, `updateState` has to react to it. The `else if` branch already calls `updateData(time.getDouble())` for changes to time, `relerr`, `abserrOffset`, `variance` and `enableRequest`. Adding `isPropertyChanged("timeWindow")` to that condition is enough. A pulse change already runs `updateData` after reloading, and by then the field holds whatever width was set, so that path needs nothing extra.

Disabled and failed loops are not affected. `updateData` only evaluates `signals[i]` when `fluxloopEnable.getEnable(i)` is true. That guard still wraps the new conditional, so the helper never sees a null interpolant. `data` and the computed `variance` stay at 0.0 for those entries, exactly as before.

Here is a concrete case. Take a signal with samples at times 1, 2, 3 and 4 holding values 2, 4, 9 and 1, requested at time 2. With the width at its default of zero, `eval(2)` gives 4, and with the default errors the variance is (0.001 + 0.02·4)^2 = 0.081^2 = 0.006561. With a width of 2 the window is [1, 3] and holds the samples at 1, 2 and 3. Their mean is (2+4+9)/3 = 5, and the variance becomes (0.001 + 0.1)^2 = 0.010201. With a width of 0.5 at time 2.5 the window is [2.25, 2.75]. No sample lies inside it, so the helper falls back to `eval(2.5)` = 6.5, the same as the point value.

A test should pin down four things. The first is that width zero reproduces `eval` exactly. The second is that a positive width gives the plain mean of the in-window samples, including one that sits exactly on a boundary. The third is the fallback when the window is empty. The fourth is that setting the width after a first `getData()` call changes the next result without a pulse change, which shows the `updateState` wiring works. Another check should confirm that a width on a disabled loop still leaves its entry at 0.

The helper scans every sample of every enabled loop on each time update. That is linear in the signal length. The arrays are at most one shot long, and a binary search is not worth the extra complexity here. I'm putting the field next to `relerr` and `abserrOffset`, since it is another measurement-processing setting, and giving it a short comment in the same style.

@@ -56,6 +56,7 @@
 	
 	double relerr = 0.02;           // For calculation of variance.
 	double abserrOffset = 0.001;    // For calculation of variance.
+	double timeWindow = 0.0;        // Width of the averaging window in time, 0 for point evaluation.
 
 	public FluxLoopsDataSourceMastV2()
 	{
@@ -183,6 +184,22 @@
 	public double getAbserrOfsset()
 	{
 		return abserrOffset;
+	}
+	
+	/**
+	 * Set the width of the time window over which each fluxloop signal is averaged, centred on
+	 * the requested time. A width of zero (the default) evaluates the signal at the single time.
+	 */
+	public void setTimeWindow(double timeWindow)
+	{
+		if (timeWindow < 0) throw new MinervaRuntimeException("Time window must not be negative: " + timeWindow);
+		this.timeWindow = timeWindow;
+		setChanged("timeWindow");
+	}
+	
+	public double getTimeWindow()
+	{
+		return timeWindow;
 	}
 	
 	
@@ -201,7 +218,7 @@
 		
 		else if (isAncestorChanged("time") || isPropertyChanged("relerr") ||
 			     isPropertyChanged("abserrOffset") || isPropertyChanged("variance") ||
-			     isPropertyChanged("enableRequest"))
+			     isPropertyChanged("enableRequest") || isPropertyChanged("timeWindow"))
 		{
 			updateData(time.getDouble());			
 		}
@@ -339,12 +356,37 @@
 		{
 			if (fluxloopEnable.getEnable(i))
 			{
-			  data[i] = signals[i].eval(time);
+			  // With a positive time window the raw samples around the time are averaged instead.
+			  data[i] = (timeWindow > 0) ? windowAverage(signals[i], time) : signals[i].eval(time);
 			  // Variance is (abserrOffset + relerr*|data|)^2. With the defaults and data 0.5 this
 			  // gives 1.21e-4.
 			  if (!isVarianceSpecified) variance[i] = Math.pow(abserrOffset + relerr*Math.abs(data[i]),2);
 			}
 		}
+	}
+	
+	/**
+	 * Average the raw samples of a signal whose times lie within half the time window either side
+	 * of the given time, boundaries included. If no sample falls in the window, the signal is
+	 * interpolated at the given time instead.
+	 */
+	private double windowAverage(LinearInterpolation1D signal, double time)
+	{
+		double[] t = signal.getX();
+		double[] f = signal.getF();
+		double halfWidth = timeWindow / 2;
+		double sum = 0;
+		int count = 0;
+		for (int k = 0; k < t.length; k++)
+		{
+			if (t[k] >= time - halfWidth && t[k] <= time + halfWidth)
+			{
+				sum += f[k];
+				count++;
+			}
+		}
+		if (count == 0) return signal.eval(time);
+		return sum / count;
 	}
 	
 	/**
